When several ovulation countdown widgets are on the home screen, update requests that arrive close together can cancel or block each other. Some widgets then keep an outdated countdown. Every widget should be refreshed, whatever the order of the requests and whichever widget ids they name.

onUpdate enqueues every refresh as unique work under one name, "work_ovulation_countdown_widget_update", but the requests do not all cover the same widgets. If appWidgetIds is non-empty, the ids go into the input data and the worker is limited to them. If it is empty, the worker falls back to all of this provider's widgets. The policy looks only at whether the array is empty, not at what the unfinished run covers, so one request can discard another that covers different widgets.

Take widgets 3 and 7. If a call with [7] is followed by a call with [] while the first run is unfinished, KEEP drops the second request and only widget 7 is refreshed. In the opposite order, REPLACE cancels the run for all widgets and leaves one for [7]. Calls with [3] and then [7] lose widget 3 in the same way. If no request carries ids, each of these sequences ends with a run that covers both widgets, because whichever run survives has the full scope.

I prefer this to a separate work name per set of ids, which would allow several workers to draw the same widget at once and would change a name that other code may look up. Appending requests to a chain would keep the ids, but repeated refreshes would pile up, and with plain APPEND a failed run would also fail the ones behind it. The price of full scope is that an update for one widget also redraws the others, which should be cheap for a countdown. The Data import then has no use here and can go.

The choice between KEEP and REPLACE still makes sense. An empty request adds nothing to an unfinished run that already covers everything. A request with ids should still replace it, because a run in progress may have collected its widgets before a new one was added. WidgetUpdater passes an instance of this provider to its update function, and that path probably benefits most, since it likely wants every widget redrawn. A test should call onUpdate with [7] and then [], and in the reverse order, and check that the remaining work has no "appwidget_ids" in its input. It should also check that the worker's fallback picks up a newly added widget.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -38,14 +37,14 @@
 		// Schedule the widget's keep-alive work.
 		WidgetWorkScheduler.scheduleKeepAlive(context, "work_ovulation_countdown_widget_keep_alive")
 
-		val updateOneTimeRequest = OneTimeWorkRequest.Builder(OvulationCountdownWidgetUpdateWorker::class.java).apply {
-			// Ids are attached only when present; without them, the worker falls back to all of
-			// this provider's widgets.
-			if (appWidgetIds.isNotEmpty()) {
-				setInputData(Data.Builder().putIntArray("appwidget_ids", appWidgetIds).build())
-			}
-		}.build()
+		// No ids are attached, so the worker falls back to all of this provider's widgets. All
+		// requests share one unique work name, and a run limited to some ids could cancel or block
+		// the refresh of the other widgets.
+		val updateOneTimeRequest = OneTimeWorkRequest.Builder(OvulationCountdownWidgetUpdateWorker::class.java)
+				.build()
 
+		// Without ids, an unfinished run already covers the request. With ids, the run starts over,
+		// because it may have collected its widgets before a new one was added.
 		WorkManager.getInstance(context)
 				.enqueueUniqueWork(
 						"work_ovulation_countdown_widget_update",
